In the parking selection list adapter, the code for a single row is spread out. One method inflates the layout, another writes the two texts straight into the holder's views, and the holder only looks those views up and relays taps. The tap listener is similarly scattered across the class, and the constructor takes two steps to copy its list. Please tidy this so that each concern sits in one place and the adapter methods stay short. This is purely a readability change: row texts, tap behaviour, the copied list and everything callers use must stay the same.

The adapter is small, but reading how one row works means visiting three places. onCreateViewHolder inflates item_floor_selection_recycler_view, the ViewHolder constructor finds txtFloorName and txtFloorInfo in the result, and onBindViewHolder reaches into the holder to set both texts. The layout and the IDs looked up in it belong together, because changing one usually forces a change in the other, yet they sit in different classes.

The listener has the same problem on a smaller scale. Its field is at the top, its interface sits just before ViewHolder, and its setter comes after ViewHolder at the very end of the class. None of this is wrong at runtime. It only means that a reader who wants the tap contract has to collect it from three corners of the file.

The holder is the natural owner of the row. It already holds the two TextViews and registers itself as the click listener on itemView, so inflating and filling are the only row duties still outside it. I let its constructor take the parent ViewGroup and pass the inflated view to super, and I give it a bind method that takes a ParkingSelectionItem. After that, onCreateViewHolder and onBindViewHolder are one statement each.

An alternative is to go the other way and keep the holder as a bare bag of views, with the adapter doing everything, including the tap handling. That would lengthen the adapter methods, and the click code would still need the holder to obtain getAdapterPosition. Making the holder a static class is also tempting, but it reads onItemClickListener from the enclosing adapter, so it would need the listener or the adapter handed to it. That adds plumbing to a change meant to remove some, so it stays an inner class.

Reading the listener through the adapter matters for another reason. The field is consulted when the tap happens, not when the row is created, so a listener set after construction still applies to rows that already exist. Both the planner's dialog and the save-my-car screen create the adapter first and call setOnItemClickListener afterwards. Capturing the listener in the holder's constructor would make that order significant, so I avoid it and put a short comment on the setter saying when the listener is read.

For the constructor, the current code makes an empty ArrayList and then calls addAll. The ArrayList constructor that takes a collection does the same copy in one step, in the same order. The result is still independent of the caller's list: given a list of three items, the adapter holds three, and clearing the caller's list later leaves the adapter with three. A null list ends in a NullPointerException from the constructor either way. I also rename the parameter to match the field, since parkingPlaceList suggests a different kind of element.

Take an item whose building name is "Main Building" and whose display label is "Level 2", at position 0. Today onBindViewHolder fetches it and sets txtParkingItemName to "Main Building" and txtParkingItemInfo to "Level 2". Afterwards it fetches the same item and hands it to bind, which makes the same two setText calls in the same order. If the label is null, TextView.setText receives null in both versions and the second view shows empty text, so the comment explaining that moves along with the calls.

Inflation needs a little care because it moves into the argument of super. It uses only the parent parameter and R.layout, never the instance under construction, so it is legal there. The attach flag stays false, which RecyclerView depends on because it attaches the row itself. Inside the constructor body, itemView now means the field inherited from RecyclerView.ViewHolder instead of a parameter, but it is the same view that was passed to super, so the two lookups and the click registration act on the same object.

Tap handling keeps its body. With no listener a tap does nothing, and with one it receives the clicked view and getAdapterPosition(), which can still be -1 while layout changes are pending. For callers, the OnItemClickListener interface keeps its name, its nesting and its method signature, and the setter stays public, so moving them within the class is invisible. The one signature that differs is the holder's package-private constructor, which probably only this adapter uses; a compile of the package confirms that.

A test worth having would build the adapter from two items, create a holder through onCreateViewHolder, bind position 1 and check both texts, then bind an item with a null label to the same holder and check that the old label is gone. A second would set the listener after the holder exists, click the row and check that the callback fires. Both go through the adapter's public methods, so they should pass before and after the change, which is what a refactoring test should show.

@@ -23,31 +23,34 @@
 public class ParkingSelectionListAdapter
         extends RecyclerView.Adapter<ParkingSelectionListAdapter.ViewHolder> {
 
+    public interface OnItemClickListener {
+
+        void onClick(View view, int position);
+    }
+
     private final List<ParkingSelectionItem> parkingSelectionList;
 
     private OnItemClickListener onItemClickListener;
 
-    ParkingSelectionListAdapter(List<ParkingSelectionItem> parkingPlaceList) {
-        this.parkingSelectionList = new ArrayList<>();
-        this.parkingSelectionList.addAll(parkingPlaceList);
+    ParkingSelectionListAdapter(List<ParkingSelectionItem> parkingSelectionList) {
+        this.parkingSelectionList = new ArrayList<>(parkingSelectionList);
+    }
+
+    // The listener is read at the moment of a tap, so setting it also affects rows that already
+    // exist.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_floor_selection_recycler_view, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ParkingSelectionItem parkingSelectionItem = this.parkingSelectionList.get(position);
-        // A null building name or label just gives empty text, because TextView.setText accepts
-        // null.
-        holder.txtParkingItemName.setText(parkingSelectionItem.getBuildingName());
-
-        holder.txtParkingItemInfo.setText(parkingSelectionItem.getDisplayLabel());
+        holder.bind(parkingSelectionList.get(position));
     }
 
     @Override
@@ -55,23 +58,28 @@
         return parkingSelectionList.size();
     }
 
-    public interface OnItemClickListener {
-
-        void onClick(View view, int position);
-    }
-
+    // One row of the list: inflates the floor selection layout, fills in its texts and passes its
+    // taps on to the adapter's listener.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView txtParkingItemName;
         final TextView txtParkingItemInfo;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_floor_selection_recycler_view, parent, false));
 
             txtParkingItemName = itemView.findViewById(R.id.txtFloorName);
             txtParkingItemInfo = itemView.findViewById(R.id.txtFloorInfo);
 
             itemView.setOnClickListener(this);
+        }
+
+        // A null building name or label just gives empty text, because TextView.setText accepts
+        // null.
+        void bind(ParkingSelectionItem parkingSelectionItem) {
+            txtParkingItemName.setText(parkingSelectionItem.getBuildingName());
+            txtParkingItemInfo.setText(parkingSelectionItem.getDisplayLabel());
         }
 
         @Override
@@ -84,8 +92,4 @@
             }
         }
     }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
 }
